Opening the loan pay-off question screen does more work on the UI thread than it needs to. The three question texts are interpolated and parsed as HTML one after another by the coroutine that also updates the view. When a saved payoff is restored, a page is selected twice in a row.

Attaching the view should leave the UI thread free while the texts are prepared, and should select only the page that ends up open. The texts, the restored answer and the final page must stay the same. It is acceptable for the three texts to appear together, slightly later.

The path that matters here is attach. Every time the user enters this screen, `afterViewAttached` calls `initViews()` and then launches `bindQuestions(loanType)`. Whatever runs there competes with the first frame of the screen, so this is where unnecessary work is most noticeable. I see two separate costs on this path, one in the texts and one in the page selection.

The first cost is in `bindQuestions`. It builds three texts: the info description, the title of `actions` and the title of `badge`. Each text goes through `formatMessage`, then `interactor.interpolateText`, then `HtmlContent.of`, and only then into the view. The function is an ordinary one with no suspension point, so once it starts, it performs all three rounds without giving the thread back.

The call sits inside `launch`, which can look as if the work were already asynchronous. However, `launch` is called without a dispatcher, so the coroutine inherits the one from the presenter's scope. Because the same block calls setters on the view, that dispatcher is probably the main one. The launch therefore only decides when the block runs, and the string work still happens on the UI thread.

The second cost is in `initViews`. It calls `selectPage(getFirstPageIndex())` unconditionally and then, if `payoff` is not null, calls `bindPayoff`, which opens a page of its own. For a stored answer the first selection is therefore either repeated or immediately overruled. A page switch probably triggers layout work, so doing it twice during attach is wasteful.

For the texts, I split the work by what it needs. The message lookup goes through the presenter with `formatMessage`, and it may depend on resources tied to the attached screen, so I keep it on the caller's thread. Interpolation and `HtmlContent.of` take a template and a loan type and return a value, so they can run inside `withContext(Dispatchers.Default)`. The setters run after that block returns, which puts them back on the dispatcher that the coroutine started with. `bindQuestions` has to become a suspend function for this, which is harmless because it is private and already called from a coroutine.

I considered launching the whole function on `Dispatchers.Default`, which would be a smaller change. That is wrong, because `info.setDescription` and both `setTitle` calls would then touch the view from a background thread. I also considered one `async` per text. Three short strings hardly justify three coroutines, and parallel calls would require `interpolateText` to be safe under concurrency with itself. One background block that handles the texts in sequence gives the UI thread the same relief with a weaker requirement.

A weaker requirement still remains: `interpolateText` and `HtmlContent.of` must tolerate being called off the main thread. From their use here they look like plain text transformations, so this is probably fine, but the gateway's implementation should be checked before merging. The gateway itself is injected lazily through `by instance()`. I read `interactor` into a local before switching dispatcher, so that a first lookup does not move its construction to a background thread.

Detaching while the texts are being prepared is the new edge case, because there is now a suspension point between reading the templates and setting the texts. If the presenter's scope is cancelled on detach, which is probably the case, `withContext` throws a cancellation exception instead of returning, and no setter runs. I also keep `with(view)` around the whole body, so the view is read once at the start, as it is today, and not again after the suspension.

There is a small difference when something fails. Today the info text is already on the screen if interpolating the size question throws. With the new code all three results are collected in a `Triple` before any setter runs, so a failure in one text leaves all three unset. The exception still leaves through the same launched coroutine. I find a consistent screen preferable to a half-filled one, and setting the texts together also means that they do not appear piecemeal.

For the page selection, I let the stored payoff decide. If `payoff` is null, `initViews` selects the first page; otherwise it calls `bindPayoff` and leaves the selection to it. The alternative is to take the page selection out of `bindPayoff` and compute the index in `initViews`, but that would split the knowledge of which kind of payoff belongs to which page across two functions. Keeping it in `bindPayoff` is simpler, and a comment there records that `initViews` now depends on it. That dependency is safe as long as `DelayedAmount` and `PendingAmount` are the only kinds of `LoanDelay`, which the `when` suggests.

Take a stored `LoanDelay.DelayedAmount` whose amount is 12. Under the present lines, attach calls `selectPage(getFirstPageIndex())` and then `selectPage(getSecondPageIndex())`, so the size page is selected only to be replaced by the count page. Under the new lines only the second call happens, and the count page is open as before. With no stored payoff, both versions call `selectPage(getFirstPageIndex())` exactly once.

For the texts, take any loan type on a presenter whose dispatcher is the main one. Today the main thread performs three `formatMessage` calls, three `interpolateText` calls, three `HtmlContent.of` calls and three setter calls in one uninterrupted stretch. With the new code it performs the three `formatMessage` calls, is free while the three interpolations and the three parses run on `Dispatchers.Default`, and then performs the three setter calls. The arguments are the same, so the resulting texts are the same too. The total work does not shrink, and the extra thread hop can delay the texts slightly, which is a fair price for not blocking.

A test should pin down the page selection first. With a null payoff, the first page is selected once; with a `DelayedAmount`, only the second page is selected; with a `PendingAmount`, the first page is selected once and not twice. These checks need a fake view that records its calls and a relay whose analyzer result holds a loan kind and the payoff under test.

For the texts, a test should use a fake gateway that records the thread on which `interpolateText` is called, and check that it is not the thread that performs the setters. It should also check that each template reaches its own target: info to `info`, the size question to `actions` and the count question to `badge`. That last check matters because the results now travel through a positional `Triple`, where swapping two of them would still compile. Existing tests that expect the texts immediately after attach may have to wait for the background block, since a test dispatcher installed for the main thread does not control `Dispatchers.Default`.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page loan pay-off question screen, where one page asks for an instalment size and
  * the other for an instalment count. On attach it sets up the view, restores any stored payoff and
- * then fills the question texts for the current loan kind in a coroutine. A shared relay carries
+ * then fills the question texts for the current loan kind in a coroutine, which interpolates and
+ * parses them on a background dispatcher. A shared relay carries
  * the analyzer result and a refresh-event channel. Model and toolbar clicks save the current
  * payoff into that result before sending an event, while topBar clicks only send one.
  */
@@ -21,7 +22,9 @@
 import app.ui.nav.item.NavItemPresenter
 import credit.analyzer.model.LoanDelay
 import credit.analyzer.model.LoanType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analyzer.loan.copy
 import org.kodein.di.instance
 
@@ -36,12 +39,14 @@
 		// Throws before any view setup when the analyzer result has no loan kind.
 		val loanType = relay.analyzerResult.value.kind ?: error("Loan kind required")
 		initViews()
+		// The texts are prepared in the background, so they can arrive after the view is set up.
 		launch { bindQuestions(loanType) }
 	}
 
 	private fun bindPayoff(it: LoanDelay): Unit = with(view) {
 		// A delayed amount reopens the count page in badge, and a pending amount reopens the size
 		// page in actions; validation gets only that one field and null for the other.
+		// Every branch has to select its page, because initViews selects none for a stored payoff.
 		when (it) {
 			is LoanDelay.DelayedAmount -> {
 				selectPage(getSecondPageIndex())
@@ -71,31 +76,30 @@
 		relay.analyzerResult.let { it.trySend(it.value.copy(payoff = getLoanKey())) }
 	}
 
-	private fun bindQuestions(loanType: LoanType): Unit = with(view) {
-		info.setDescription(
-			HtmlContent.of(
-				interactor.interpolateText(
-					this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_INFO).value,
-					loanType
-				)
+	// Interpolating and parsing the texts is the slow part of attaching, so it runs on
+	// Dispatchers.Default. Reading the messages and updating the view stay with the caller.
+	private suspend fun bindQuestions(loanType: LoanType): Unit = with(view) {
+		val infoTemplate =
+			this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_INFO).value
+		val sizeTemplate =
+			this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_SIZE_QUESTION).value
+		val countTemplate =
+			this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_COUNT_QUESTION).value
+		// Read here so that the lazy injection does not happen on a background thread.
+		val gateway = interactor
+
+		val (infoText, sizeQuestion, countQuestion) = withContext(Dispatchers.Default) {
+			Triple(
+				HtmlContent.of(gateway.interpolateText(infoTemplate, loanType)),
+				HtmlContent.of(gateway.interpolateText(sizeTemplate, loanType)),
+				HtmlContent.of(gateway.interpolateText(countTemplate, loanType))
 			)
-		)
-		actions.setTitle(
-			HtmlContent.of(
-				interactor.interpolateText(
-					this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_SIZE_QUESTION).value,
-					loanType
-				)
-			)
-		)
-		badge.setTitle(
-			HtmlContent.of(
-				interactor.interpolateText(
-					this@PayoffPresenterImpl.formatMessage(TranslationKey.ANALYZER_FORM_PAYOFF_COUNT_QUESTION).value,
-					loanType
-				)
-			)
-		)
+		}
+
+		// All three texts are ready at this point, so they appear together.
+		info.setDescription(infoText)
+		actions.setTitle(sizeQuestion)
+		badge.setTitle(countQuestion)
 	}
 
 	private fun initViews() = view.apply {
@@ -105,9 +109,14 @@
 		}
 
 		showMessage("Forma spłacania")
-		selectPage(getFirstPageIndex())
-		// Restores a saved answer before the click handlers and validation are attached.
-		relay.analyzerResult.value.payoff?.let { bindPayoff(it) }
+		// Restores a saved answer before the click handlers and validation are attached. Only one
+		// page is selected: the first one without a saved answer, otherwise the one of the answer.
+		val payoff = relay.analyzerResult.value.payoff
+		if (payoff == null) {
+			selectPage(getFirstPageIndex())
+		} else {
+			bindPayoff(payoff)
+		}
 
 		// Failures while storing or sending go to onError instead of leaving the click handler.
 		model.setOnClick(ThrottledAction(Thunk.of<Unit> {
